When a loaded profile has a job or a card type that is not one of the screen's known entries, what the edit screen shows and what it saves drift apart. An unknown job is shown as raw text but is never stored as the job to save, so saving without touching the job can drop it. An unknown or missing card type is stored for saving, but the card type label keeps whatever it showed before. After a load, the job that gets saved should be the loaded one, and the card type label should never name a type other than the one that gets saved.

For code 1, the handler parses the user and copies each value into a view. It also copies some values into the activity fields that the edit listeners set and that a save probably reads. Birthday, areaId, sex and cardType are always copied. The job is not. `activity.job` is assigned only inside the loop over `jobValues`, and only when the user's job equals one of those values. The job view, though, is first set to the raw `getJob()` text, and that text stays when nothing matches. So for a job outside the list, the screen shows the job while `activity.job` keeps whatever it held before, most likely nothing on a fresh screen. If the user changes some other field and saves, the save probably sends an empty or stale job and loses the one the server returned.

The card type has the opposite gap. `activity.cardType` always gets the raw `getCard_type()`. The label changes only when one of `cardTypeIds` equals that value. If the user has no card type, or one that is not in the list, the label keeps its earlier text, which may be a layout default or a value from an earlier load. The screen then names one card type while the save sends another.

For the job, I seed `activity.job` with the raw job right where the job view gets the raw text. The view and the field then start from the same value, which is what the header promises ("copies each field into the visible views and into the activity fields"). The matching loop can keep its own `activity.job = activity.jobValues[i]`. On a match, that assigns a value equal to what is already there, so nothing changes for known jobs. I considered copying the job only after the loop when nothing matched, but that needs a flag for no real gain. The plain seed mirrors how birthday and sex are handled a few lines up. A null job now sets `activity.job` to null instead of leaving the old value. That matches the view, which also gets the null text.

For the card type, I track whether the loop found a match. When it did not, I clear the label. I do not show the raw id, because unlike the job text, a card type id is a code from `cardTypeIds` and not something a user can read. Clearing is honest: no named type is shown, and the stored `cardType` is still sent unchanged. I keep the loop without a break, so the existing rule that the last matching id sets the label still holds. The flag only records that some match happened. A null card type still matches nothing, because `equals(null)` is false on each id, so it now leads to the cleared label instead of an unchanged one.

Two comments must change with this. The card type comment says the label "stays as it was" for a null card type, which is no longer true. The job loop comment says only the raw text stays on no match, and it should also say that `job` keeps the raw value. Nothing else in the handler changes. Codes 0 and 2, the avatar, the phone copy into `AppConfig.phone`, and the retry dialogs stay as they are.

Take a user whose job is some value X that is not in `jobValues`. Today `jobView` shows X and `activity.job` stays at its prior value, say null. After the fix, `jobView` still shows X and `activity.job` is X. Take a user whose card type is an id that does not appear in `cardTypeIds`. Today `activity.cardType` holds that id while `cardTypeView` keeps its earlier text. After the fix, `activity.cardType` still holds the id and the label is empty. For a user whose job and card type both match, the results are identical before and after.

A test should feed a code 1 message for a user with an unlisted job and check that `activity.job` equals the raw job and `jobView` shows it. A second case should use an unlisted or null card type and check that the label is empty while `cardType` keeps the raw value. A third case with listed values should check that the display names and fields are exactly as before. It is still worth checking that `saveUserInfo` does not reject a job outside `jobValues`. It probably sends the field as is.

@@ -97,26 +97,35 @@
 					activity.bloodTypeView.setText(activity.currentUser.getBloodtype());
 					
 					activity.jobView.setText(activity.currentUser.getJob());
+					// Seeded with the raw job so a job outside jobValues is kept on save; a match
+					// below assigns the same value again.
+					activity.job = activity.currentUser.getJob();
 					
 					activity.cardNumberView.setText(activity.currentUser.getCard());
 					
 					int i;
+					boolean cardTypeFound = false;
 					// There is no break, so if several ids equal the user's card type, the last
-					// match sets the label. A null card type matches none, and the label stays as
-					// it was.
+					// match sets the label. A null or unknown card type matches none, and the
+					// label is cleared so it never names a type other than the stored cardType.
 					for(i = 0; i < activity.cardTypeIds.length; i++)
 					{
 						if(activity.cardTypeIds[i].equals(activity.currentUser.getCard_type()))
 						{
 							activity.cardTypeView.setText(activity.cardTypeNames[i]);
+							cardTypeFound = true;
 						}
+					}
+					if(!cardTypeFound)
+					{
+						activity.cardTypeView.setText("");
 					}
 					
 					// The check is needed because the loop calls equals on the job itself.
 					if(activity.currentUser.getJob() != null)
 					{
 						// A matching job value replaces the raw job text set above with its
-						// display name; with no match the raw text stays.
+						// display name; with no match the raw text stays in both the view and job.
 						for(i = 0; i < activity.jobValues.length; i++)
 						{
 							if(activity.currentUser.getJob().equals(activity.jobValues[i]))
